A poster cell's size can be chosen by the code that creates `PosterCellViewHolder`, but the space around the cell cannot. It always gets the strip defaults: nothing on the left, a zero-dp top, and the snapshot spacing on the right and bottom. A layout that passes its own cell size, such as a denser grid, is stuck with strip spacing. Let the creator optionally supply its own pixel margins for all four sides, including zero. Whoever does not supply them must get exactly today's margins, and existing Kotlin and Java construction must keep working.

`PosterCellViewHolder` takes a `parent` and a `cellSize`, and passes both to `createPosterView`, which builds the view and its `MarginLayoutParams`. The size side is flexible, because `inputSize?.height` falls back to a dimension resource only when no size is given. The margin side has no such choice. `lp.setMargins` receives 0 for the left, `ContentMapper.dpToPx(channelFlag, self.resources)` for the top, and `R.dimen.elements_strip_snapshot_spacing` for both the right and the bottom. Nothing a caller passes can influence any of those four values.

That is an awkward half-option. The resource name says that the spacing belongs to a strip, and a cell with a custom size is probably headed for some other arrangement. A creator could change the margins on `itemView` after construction, but it would then have to cast the layout params and repeat knowledge that belongs here. The params are already being assembled in this function, so this is the natural place to accept the margins.

I want an optional constructor parameter, `cellMargins`, of type `Rect?`. `Rect` carries exactly four integer sides and comes from the Android framework, as `Size` does, so the new parameter reads like the existing one: a nullable framework value in pixels, where null means the resource defaults. A single spacing integer would be shorter, but it could not express the asymmetry that the defaults already have, with nothing on the left and spacing on the right. Four separate integers would make the constructor long and easy to call in the wrong order.

Compatibility decides the shape of the constructor. Putting `cellMargins` last with a default of null keeps a Kotlin call that passes only `parent` and `cellSize` valid. A default value alone does not help Java callers, because Kotlin would then generate no plain two-argument constructor for them. `@JvmOverloads` restores that two-argument signature, so Java code and code compiled against the present constructor are both served. I have not checked which languages the callers use, and with the annotation it does not matter.

The defaults move into a small private companion function, `defaultMargins`, which returns a `Rect` built from the same resource and the same `dpToPx` call. The fallback in `createPosterView` then becomes one elvis expression, in line with how the height is chosen just above it. The local `channelFlag` goes away in the process. It is only a zero passed as a dp amount, its name suggests a switch that does not exist, and a literal 0 in the call says the same thing more honestly. The snapshot spacing is looked up once and used for two sides, which gives the same number as looking it up twice.

Take a creator that passes `Size(300, 450)`, and suppose the snapshot spacing resolves to 12 pixels. Under the present lines the params are 300 by 450, with a left margin of 0, a top margin of whatever `dpToPx` returns for 0, which is presumably 0, and 12 on the right and bottom. With the new code and no third argument, `defaultMargins` produces those same four values. If the creator also passes `Rect(8, 8, 8, 8)`, all four margins are 8 and the params are still 300 by 450, because margins lie outside the width and height.

Zero needs care, since it is a legitimate request for posters that touch each other. The fallback tests for null only, so `Rect(0, 0, 0, 0)` yields four zero margins and never slips back to the strip spacing. For the same reason, a supplied `Rect` replaces the defaults as a whole. Treating a zero side as unset would make it impossible to ask for no right margin. A creator that wants to change one side must therefore state the other three as well, and the parameter documentation should say so.

`Rect` is mutable, which raises the question of a defensive copy. None is needed: `setMargins` takes plain integers, so the params hold their own numbers as soon as it returns, and the holder keeps no reference to the `Rect`. Changing the `Rect` afterwards has no effect on the cell. I also do not validate the sides, because Android accepts negative margins and some layouts use them deliberately to overlap cells.

When the parent is a `RecyclerView`, its layout manager converts the params after the margins are set. The framework's conversion copies margins from a `MarginLayoutParams`, so custom margins should survive it as the defaults do today. A custom layout manager that overrides the conversion could behave differently, but that would already affect the default margins. The case without a manager, which the existing comment describes, is a separate matter and I leave it alone.

Tests should construct the holder with a plain parent and read the margins from `itemView.layoutParams`. One case omits the margins and expects the default four values, so the fallback is pinned. A second passes four different values, such as `Rect(1, 2, 3, 4)`, which would expose any swapped sides. A third passes all zeros and expects zeros. Repeating the second case inside a `RecyclerView` with a linear layout manager would cover the conversion. These tests need real framework classes, so they belong on a device or under a framework simulator.

@@ -1,21 +1,31 @@
 /*
  * Builds a sized ProgramCellView in the companion before the superclass constructor receives it.
+ * The margins around that view come from the caller or, by default, from the strip spacing.
  * bind forwards currentCell to that view, and refreshLayout re-runs the view's icon, time, title,
  * subtitle and logo layout.
  */
 package unnamed
 
 import tv.mirada.iris.android.androidinterface.service.serialization.mapper.ContentMapper
+import android.content.res.Resources
+import android.graphics.Rect
 import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.talletia.iptvclient.android.idmnc.R
 
-class PosterCellViewHolder(
+/**
+ * @param parent the view group whose context and layout params the cell is built for.
+ * @param cellSize the cell size in pixels, or null to use the poster width and height resources.
+ * @param cellMargins the margins around the cell in pixels, or null to use the strip defaults.
+ * A non-null value replaces all four sides, so a side of 0 means no margin on that side.
+ */
+class PosterCellViewHolder @JvmOverloads constructor(
     parent: ViewGroup,
     cellSize: Size?,
-) : ChannelViewHolder(createPosterView(parent, cellSize)) {
+    cellMargins: Rect? = null,
+) : ChannelViewHolder(createPosterView(parent, cellSize, cellMargins)) {
 
     override fun bind(
         row: Int,
@@ -47,7 +57,8 @@
 
         private fun createPosterView(
             parent: ViewGroup,
-            inputSize: Size?
+            inputSize: Size?,
+            inputMargins: Rect?
         ): View {
 
             val self = ProgramCellView(parent.context)
@@ -59,17 +70,10 @@
             val itemH =
                 inputSize?.height ?: self.resources.getDimensionPixelOffset(R.dimen.elements_strip_poster_height)
 
-            val channelFlag = 0
+            // Non-null cellMargins set all four sides; when they are null, the strip defaults apply.
+            val margins = inputMargins ?: defaultMargins(self.resources)
             val lp = ViewGroup.MarginLayoutParams(itemW, itemH)
-
-            // The left margin is 0, the top is ContentMapper.dpToPx(0, resources), and the right
-            // and bottom use the snapshot spacing.
-            lp.setMargins(
-                0,
-                ContentMapper.dpToPx(channelFlag, self.resources),
-                self.resources.getDimensionPixelOffset(R.dimen.elements_strip_snapshot_spacing),
-                self.resources.getDimensionPixelOffset(R.dimen.elements_strip_snapshot_spacing)
-            )
+            lp.setMargins(margins.left, margins.top, margins.right, margins.bottom)
 
             // Inside a RecyclerView, its layoutManager converts the params; if there is no
             // manager, finalLp is null.
@@ -84,6 +88,19 @@
             return self
         }
 
+        // The left margin is 0, the top is ContentMapper.dpToPx(0, resources), and the right
+        // and bottom use the snapshot spacing.
+        private fun defaultMargins(resources: Resources): Rect {
+            val spacing =
+                resources.getDimensionPixelOffset(R.dimen.elements_strip_snapshot_spacing)
+            return Rect(
+                0,
+                ContentMapper.dpToPx(0, resources),
+                spacing,
+                spacing
+            )
+        }
+
     }
 
 }
